The return-of-this check buries its one real test, "does this return statement hand back this, even in parentheses", inside two nested explicit-iterator loops with manual casts. That makes the rule harder to read and to reuse. Reshape it so the test stands on its own, with identical results.

Today `analyze` collects the type declarations, narrows them with `BEANFILTER`, and then walks them with a hand-driven `Iterator` and a `while` loop. Inside, it walks each type's return statements with a second `Iterator`. The inner body does two jobs at once. It strips parentheses from the returned expression, checks for null and `THIS_EXPRESSION`, and then reports. The rule exists for that one test, yet it sits three levels deep, mixed in with iteration plumbing. The `Iterator` import serves only that plumbing.

I want a small private static predicate that takes a `ReturnStatement` and says whether it returns `this`. I also want plain enhanced for loops over the two `List<ASTNode>` results. The casts to `TypeDeclaration` and `ReturnStatement` stay, because `getTypedNodeList` hands back `ASTNode` lists. The loops don't remove elements, so they gain nothing from explicit iterators. Once both loops change, the `java.util.Iterator` import is unused and goes too. I keep the predicate in this class rather than on `ASTHelper`, since it encodes this rule's specific notion of "returning this".

The behaviour must not move at all. The predicate keeps the `removeParenthesis` call on `rs.getExpression()` exactly as now, including the null check for a bare `return;`. Reporting still happens on `rs`, not on the enclosing method, and the traversal order is unchanged. The comment about parentheses and the bare return moves into the predicate, where it still describes the code. A test should pin the same cases as before. `return this;` and `return (this);` are flagged inside a class implementing `javax.ejb.SessionBean`. `return;` and `return this.field;` are not. Nothing is flagged in a type that implements neither bean interface.

Take `return (this);` in a session bean. The present lines strip the parentheses, find a `ThisExpression` and report the statement. The new lines do the same through `isReturningThis`. Now take `return this.count;`. In both versions the expression is a field access, not `THIS_EXPRESSION`, so nothing is reported.

@@ -14,7 +14,6 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ImplementedInterfaceRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -51,23 +50,26 @@
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION, false);
 		ASTHelper.satisfy(list,BEANFILTER);
-		Iterator<ASTNode> typeIterator = list.iterator();
-		while(typeIterator.hasNext()){
-			TypeDeclaration td = (TypeDeclaration) typeIterator.next();
+		for(ASTNode typeNode : list){
+			TypeDeclaration td = (TypeDeclaration) typeNode;
 			List<ASTNode> listOfReturn = resource.getTypedNodeList(td, ASTNode.RETURN_STATEMENT);
-			Iterator<ASTNode> returnIterator = listOfReturn.iterator();
-			while(returnIterator.hasNext()){
-				ReturnStatement rs = (ReturnStatement) returnIterator.next();
-				// Stripping parentheses lets return (this); match as well as return this;. A bare
-				// return; has no expression, and the null check below covers that case.
-				Expression exp = ASTHelper.removeParenthesis(rs.getExpression());
-				if(exp != null && exp.getNodeType() == ASTNode.THIS_EXPRESSION){
+			for(ASTNode returnNode : listOfReturn){
+				ReturnStatement rs = (ReturnStatement) returnNode;
+				if(isReturningThis(rs)){
 					resource.generateResultsForASTNode(this, history.getHistoryId(), rs);	
 				}
 			}
-			
 		}
+	}
 
+	/**
+	 * Tells whether the given return statement returns the this reference.
+	 */
+	private static boolean isReturningThis(ReturnStatement rs){
+		// Stripping parentheses lets return (this); match as well as return this;. A bare
+		// return; has no expression, and the null check below covers that case.
+		Expression exp = ASTHelper.removeParenthesis(rs.getExpression());
+		return exp != null && exp.getNodeType() == ASTNode.THIS_EXPRESSION;
 	}
 
 }
